The recognizer wrapper accepts audio and does nothing with it. IatStart, writeAudio, IatStop and IatCancel keep no trace of what was spoken, and EnableDebugVolume sets a flag that nothing reads. So there is no way to check what the recorder actually delivered, or how loud it was.

Each session that starts should be saved as a raw PCM file in the voicedata directory. A stop keeps the file and a cancel discards it. The current input level should be tracked, readable by callers and logged when volume debugging is on.

Today the class is a shell around a recognizer that is not wired up. IatStart returns 0. writeAudio takes a byte buffer and a length and returns 0 without touching either. IatStop and IatCancel log a tip and call reset. The fields m_bDebugVolume and m_iVolume exist, and EnableDebugVolume sets the first, but nothing ever reads it or writes the second. The Xunfei wrapper drives this class much like a real engine. It calls setDataDir and init, then IatStart(false), then feeds recorder buffers through writeAudio(m_recorder_audiodata, read). All of that audio is lost today, and the debug-volume switch has no effect.

The gap follows from the class's own job. setDataDir already creates a voicedata directory next to the logs directory, and nothing ever writes there. The static fields also pin the capture format to 16 kHz, mono, 16-bit PCM, which is exactly what is needed to read the buffers as samples and to turn a byte count into a duration. Using those two things gives the session lifecycle a concrete effect, with no engine required.

My plan ties a capture file to the existing lifecycle.

IatStart closes any capture still open and zeroes m_iVolume. If m_strVoiceDatDir has been set, it opens a new FileOutputStream at a name built from the directory, an "iat_" prefix, the current milliseconds and ".pcm". setDataDir leaves a trailing slash on the directory, so the name can simply be appended.

writeAudio always measures the volume of the buffer. When a capture is open, it also appends the bytes and counts them.

IatStop closes the stream and keeps the file. IatCancel closes it and deletes it. Both still call reset afterwards, so the result getters still give false, false and "" after either call. destroy also closes an open capture and keeps the file, so a teardown in the middle of a session does not leak a file handle.

I considered a separate start-capture entry point that the Xunfei wrapper would have to call. I rejected it because the wrapper already calls IatStart, writeAudio, IatCancel and destroy at the right moments. Hooking into those calls means no caller has to change. I also considered buffering everything in memory and writing the file at stop. A long dictation at 32000 bytes per second grows quickly, while a stream written as it goes costs almost nothing. I leave pcm2Txt alone: it takes a file name the caller supplies and is a separate concern from capturing a live session.

The volume measure is the root mean square of the 16-bit little-endian samples, scaled to 0–100 against 32768. Each sample is rebuilt as a short from the low byte masked with 0xff and the high byte shifted left by 8, so the sign comes from the high byte.

Take a buffer whose byte pairs are all 0x00, 0x40. Each sample is 0x4000, which is 16384, so the RMS is 16384 and m_iVolume becomes 16384 × 100 / 32768 = 50. A silent buffer gives 0, and full-scale samples of −32768 give 100. Today the same buffers leave m_iVolume at 0 whatever they contain. When m_bDebugVolume is true, each buffer logs "volume:" followed by the value through ShowDbgInfo. That finally gives EnableDebugVolume a visible effect. A public getter exposes m_iVolume for callers that want to drive a level meter.

Duration is logged when a capture is saved. One second at 16000 Hz mono 16-bit is sampleRateInHz × 2 bytes. A session that received 32000 bytes is therefore logged as 1000 ms, and one of 48000 bytes as 1500 ms. The factor of 2 is tied to the fixed 16-bit mono format declared in the same class, so I note that in a comment instead of deriving it from channelConfig and audioFormat, which are Android constants and not byte counts.

Several edge cases matter for writeAudio. The wrapper passes the result of a recorder read as the length, and that value can probably be zero or a negative error code. So a null buffer or a length of zero or less returns 0 and does nothing, which matches what happens today. A length larger than the array is clamped to the array length, so the write cannot throw an index exception. An odd byte count leaves one trailing byte. It is still written to the file, but it is ignored for the volume because only len / 2 whole samples are read.

When no capture is open, writeAudio still returns 0 after updating the volume. That covers calls made before setDataDir, after a stop, or after a failed start.

Failures surface through return values. If the stream cannot be opened, IatStart logs the error through showErr, clears the stream and the path, and returns −1. If a write throws, writeAudio logs the error, closes the capture while keeping the partial file, and returns −1. After that, later writes return 0 again because no stream is open.

These are the only return values that differ from today, and only on real I/O failure. The wrapper stores both results in ret, and those checks probably treat non-zero as failure, which is the right reaction to a disk that cannot be written. If setDataDir was never called, IatStart logs that it has no data dir and still returns 0, as it does now, so a wrapper that starts before setting the directory keeps working.

Cleanup is gathered in one helper that takes a discard flag. It returns at once if no stream is open, so IatStop, IatCancel and destroy can call it freely, even twice. It closes the stream and logs any close error without throwing. With discard it deletes the file, logs that the capture was discarded and clears the remembered path. Without discard it logs the path, the byte count and the milliseconds and keeps the path. A second public getter returns that path, or null before the first start, after a cancel or after a failed start. The Xunfei wrapper can then hand a recorded file to later processing without guessing its name.

The header comment at the top of the file currently says that IatStart and writeAudio have empty bodies returning 0, and that IatStop and IatCancel only log and clear the result state. Both statements become false, so I rewrite the header. It now describes the capture lifecycle, says that pcm2Txt is still empty and that no recognition result is produced yet, and notes that setDataDir also chooses the capture directory. The new fields sit beside m_iVolume, and the file needs FileOutputStream and IOException imports next to File.

A test should pin down several things:
- With a temporary data dir, IatStart followed by writeAudio with 32000 bytes of 0x00, 0x40 pairs and then IatStop leaves a 32000-byte file at the path the getter reports, and the volume reads 50.
- The same sequence ending in IatCancel leaves no file and a null path.
- writeAudio with a negative length returns 0 and changes nothing.
- IatStart without setDataDir returns 0 and creates no file.
- After either stop or cancel, isRecognizeFinished and isAllRecognized are false and getIatResultAll is "".

@@ -1,8 +1,10 @@
 /*
- * Keeps speech-recognition state and prepares the data and log directories. Recognition entry
- * points such as IatStart, pcm2Txt and writeAudio have empty bodies that return 0. setDataDir
- * should run first, because it opens the shared LogWriter that every logging helper here writes
- * through. IatStop and IatCancel both only log and clear the result state.
+ * Keeps speech-recognition state and prepares the data and log directories. IatStart opens a
+ * capture file of raw 16 kHz mono 16-bit PCM under the voicedata directory, writeAudio appends
+ * to it and tracks the input volume, IatStop keeps the file and IatCancel deletes it; both then
+ * clear the result state. pcm2Txt still has an empty body that returns 0, and no recognition
+ * result is produced yet. setDataDir should run first, because it opens the shared LogWriter
+ * that every logging helper here writes through and sets the directory captures go to.
  */
 package com.beldelin.moyuaudio;
 
@@ -10,6 +12,8 @@
 import android.media.AudioFormat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class XFVoice {
 
@@ -25,6 +29,11 @@
 
 	boolean m_bDebugVolume = false;
 	int m_iVolume = 0;
+
+	// Raw PCM capture of the current session, written under m_strVoiceDatDir.
+	FileOutputStream m_CaptureStream = null;
+	String m_strCaptureFilePath = null;
+	long m_lCaptureBytes = 0;
 
 	boolean m_isRecognizeFinished = false;
 	boolean m_isAllRecognized = false;
@@ -67,6 +76,7 @@
 
 	public void destroy() {
 
+		closeCapture(false);
 		LogWriter.writeLog2("xfvoice destroying.");
 		;
 	}
@@ -106,6 +116,7 @@
 
 		showTip("IatStop.");
 
+		closeCapture(false);
 		reset();
 
 	}
@@ -114,6 +125,7 @@
 
 		showTip("IatCancel.");
 
+		closeCapture(true);
 		reset();
 
 	}
@@ -128,13 +140,80 @@
 		m_bDebugVolume = _enable;
 	}
 
+	/**
+	 * Volume of the last buffer passed to writeAudio, 0 (silence) to 100 (full scale).
+	 */
+	public int getVolume() {
+
+		return m_iVolume;
+	}
+
 	void XFInitListener() {
 		;
 	}
 
 	int writeAudio(byte[] audioData, int iLen) {
 
+		if (audioData == null || iLen <= 0) {
+			return 0;
+		}
+		int len = Math.min(iLen, audioData.length);
+		updateVolume(audioData, len);
+		if (m_CaptureStream == null) {
+			return 0;
+		}
+		try {
+			m_CaptureStream.write(audioData, 0, len);
+			m_lCaptureBytes += len;
+		} catch (IOException e) {
+			showErr("writeAudio failed:" + e.getMessage());
+			closeCapture(false);
+			return -1;
+		}
 		return 0;
+	}
+
+	// RMS of the 16-bit little-endian samples, scaled to 0..100.
+	void updateVolume(byte[] audioData, int len) {
+		int samples = len / 2;
+		if (samples == 0) {
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < samples; i++) {
+			short s = (short) ((audioData[2 * i] & 0xff) | (audioData[2 * i + 1] << 8));
+			sum += (double) s * s;
+		}
+		double rms = Math.sqrt(sum / samples);
+		m_iVolume = (int) (rms * 100 / 32768);
+		if (m_bDebugVolume) {
+			ShowDbgInfo("volume:" + m_iVolume);
+		}
+	}
+
+	/**
+	 * Closes the open capture, if any. With _discard the file is deleted, otherwise it is kept
+	 * and its path stays available from getCaptureFilePath.
+	 */
+	void closeCapture(boolean _discard) {
+		if (m_CaptureStream == null) {
+			return;
+		}
+		try {
+			m_CaptureStream.close();
+		} catch (IOException e) {
+			showErr("close capture failed:" + e.getMessage());
+		}
+		m_CaptureStream = null;
+		if (_discard) {
+			new File(m_strCaptureFilePath).delete();
+			ShowDbgInfo("capture discarded:" + m_strCaptureFilePath);
+			m_strCaptureFilePath = null;
+		} else {
+			// Mono 16-bit PCM: two bytes per sample.
+			long ms = m_lCaptureBytes * 1000 / (sampleRateInHz * 2);
+			ShowDbgInfo("capture saved:" + m_strCaptureFilePath + " bytes:" + m_lCaptureBytes + " ms:" + ms);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -175,6 +254,15 @@
 		return m_isAllRecognized;
 	}
 
+	/**
+	 * Path of the last kept capture, or null before the first start, after a cancel or after a
+	 * failed start.
+	 */
+	public String getCaptureFilePath() {
+
+		return m_strCaptureFilePath;
+	}
+
 	public void EnableXunFei(Activity theActivity, boolean bEnable) {
 
 		;
@@ -182,6 +270,23 @@
 
 	public int IatStart(boolean btest) {
 
+		closeCapture(false);
+		m_iVolume = 0;
+		m_lCaptureBytes = 0;
+		if (m_strVoiceDatDir == null) {
+			showErr("IatStart: data dir not set.");
+			return  0;
+		}
+		m_strCaptureFilePath = m_strVoiceDatDir + "iat_" + System.currentTimeMillis() + ".pcm";
+		try {
+			m_CaptureStream = new FileOutputStream(m_strCaptureFilePath, false);
+		} catch (IOException e) {
+			showErr("IatStart open capture failed:" + e.getMessage());
+			m_CaptureStream = null;
+			m_strCaptureFilePath = null;
+			return -1;
+		}
+		showTip("IatStart capture:" + m_strCaptureFilePath);
 		return  0;
 	}
 
